The Facebook tests cover a successful bind, a successful login and a cancelled login, but they check each outcome differently. Only the bind case checks the message id sent to native and that the session ends up closed. The login case checks only that the token is cleared, and the cancelled login does not check the session at all. Nothing covers a cancelled bind. Every flow should be held to the same standard: one message under the same id, and a session that is not left open. A cancelled bind should report failure the same way a cancelled login does.

The bind test is the only one that checks the whole outcome. It checks that the message key is 393222, that the value map holds invokeType "BindToFaceBook" and the AccessKey, and that Session.getActiveSession() is neither opened nor holding an access token. The login test checks only the value map and the null token. It never looks at the key, and it never asserts that the session was closed rather than just stripped of its token. The cancelled-login test checks only the value map. So a change that sent the login reply under another message id, or left the session open after a successful login or a cancel, would pass today.

There is also a missing case. bindToFaceBook followed by RESULT_CANCELED is never exercised. The cancelled-login test shows the failure shape the game uses, a map with the invokeType and ReturnCode "1". A bind that the user cancels should probably produce the same shape with invokeType "BindToFaceBook". If it sent nothing, or sent a map that native cannot read, no test would notice.

I do not want to copy the three-line key-and-session block into every test. Instead I add two small helpers next to finishLogin and loggedIn. The first, assertOnlySent, checks that the single sent message has key 393222 and the expected value map. The second, assertSessionClosed, checks that the active session is not opened and has no access token. assertOnlySent takes the expected value as a plain Object and compares it with onlySent().getValue() through assertEquals. That way I do not commit to the exact generic type that map(...) and onlySent() use in the support class, which is probably a Map of Strings under an Integer-keyed entry. It is an instance method because onlySent is called unqualified from instance context here and probably lives on GameTestSupport as an instance method.

The bind test keeps exactly the checks it has now, just routed through the helpers. Nothing in it is loosened. Its comment about AccessKey and the closed session stays true. The login test becomes stricter in two ways. It now requires key 393222, and it requires isOpened() to be false as well as the token to be null. I have to adjust its comment to say the session is closed and its token cleared.

The cancelled-login test keeps its map check and also asserts key 393222. It additionally asserts that the active session is not opened. I do not assert a null token there. A cancelled SDK login probably never gets a token, but the point is that the session must not be left open. For the same reason I keep the cancel check to isOpened only, rather than reusing assertSessionClosed.

The new cancelled-bind test launches the activity and calls bindToFaceBook. It answers the login screen with RESULT_CANCELED and no data, exactly as the cancelled-login test does. It then expects map("invokeType", "BindToFaceBook", "ReturnCode", "1") under key 393222, and a session that is not opened. That puts the bind flow on the same footing as the login flow.

Here is an example. In the login flow with loggedIn() data, access_token "fb-token" and user_id "fb-user", the present test passes as long as the value map is invokeType "switchToFacebook", token "fb-token", guest "fb-user" and the token is null, whatever key the message has. With the new checks the same run must also carry key 393222 and leave isOpened() false. In the cancelled-bind flow there is no test today. With the new case, a RESULT_CANCELED answer to bindToFaceBook must yield exactly one message, key 393222, value invokeType "BindToFaceBook" with ReturnCode "1".

The expectation I am least sure of is that login replies share the bind's message id 393222. If the game uses a separate id for switchToFacebook, the tightened login test will say so immediately, and the helper would then take the key as a parameter. I will confirm it against the dispatch in AppActivity when running the suite. The lifecycle test and the broadcast-receiver test are unrelated to these flows and stay untouched.

@@ -44,6 +44,18 @@
 		return new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-user");
 	}
 
+	/** Exactly one message went to native, under the Facebook message id, carrying values. */
+	private void assertOnlySent(Object values) {
+		assertEquals((Integer) 393222, onlySent().getKey());
+		assertEquals(values, onlySent().getValue());
+	}
+
+	/** After a successful reply the active session is closed and its token cleared. */
+	private static void assertSessionClosed() {
+		assertFalse(Session.getActiveSession().isOpened());
+		assertNull(Session.getActiveSession().getAccessToken());
+	}
+
 	@Test
 	public void bindSendsTheTokenAndClosesTheSession() {
 		AppActivity activity = launch();
@@ -51,12 +63,10 @@
 		activity.bindToFaceBook();
 		finishLogin(activity, Activity.RESULT_OK, loggedIn());
 
-		assertEquals((Integer) 393222, onlySent().getKey());
 		// A bind sends the token as AccessKey, and afterwards the session is closed with its token
 		// cleared.
-		assertEquals(map("invokeType", "BindToFaceBook", "AccessKey", "fb-token"), onlySent().getValue());
-		assertFalse(Session.getActiveSession().isOpened());
-		assertNull(Session.getActiveSession().getAccessToken());
+		assertOnlySent(map("invokeType", "BindToFaceBook", "AccessKey", "fb-token"));
+		assertSessionClosed();
 	}
 
 	@Test
@@ -66,10 +76,10 @@
 		activity.loginByFaceBook();
 		finishLogin(activity, Activity.RESULT_OK, loggedIn());
 
-		// A login sends the token under "token" and the user id under "guest", then clears the
-		// session token.
-		assertEquals(map("invokeType", "switchToFacebook", "token", "fb-token", "guest", "fb-user"), onlySent().getValue());
-		assertNull(Session.getActiveSession().getAccessToken());
+		// A login sends the token under "token" and the user id under "guest", then closes the
+		// session and clears its token.
+		assertOnlySent(map("invokeType", "switchToFacebook", "token", "fb-token", "guest", "fb-user"));
+		assertSessionClosed();
 	}
 
 	@Test
@@ -79,8 +89,21 @@
 		activity.loginByFaceBook();
 		finishLogin(activity, Activity.RESULT_CANCELED, null);
 
-		// A cancelled login sends only the invokeType and ReturnCode "1".
-		assertEquals(map("invokeType", "switchToFacebook", "ReturnCode", "1"), onlySent().getValue());
+		// A cancelled login sends only the invokeType and ReturnCode "1", and leaves no open session.
+		assertOnlySent(map("invokeType", "switchToFacebook", "ReturnCode", "1"));
+		assertFalse(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void cancelledBindReportsFailure() {
+		AppActivity activity = launch();
+
+		activity.bindToFaceBook();
+		finishLogin(activity, Activity.RESULT_CANCELED, null);
+
+		// A cancelled bind reports failure the same way as a cancelled login, under its own invokeType.
+		assertOnlySent(map("invokeType", "BindToFaceBook", "ReturnCode", "1"));
+		assertFalse(Session.getActiveSession().isOpened());
 	}
 
 	@Test
